Frames can only be encoded to, or decoded from, an array that holds exactly one frame starting at index 0. A reply often arrives inside a larger receive buffer, sometimes after stray bytes, so callers must copy slices into new arrays before parsing. They also have no way to find where a frame begins or how long it is.

I want encoding and decoding to work at any position inside a larger array. I also want a way to locate the next plausible header in a run of received bytes, checked by markers and header checksum, and to learn that frame's full length.

Every existing whole-array call must behave exactly as it does today.

Today every entry point in this class assumes the frame starts at index 0 of the array it is given. packetData writes the header to outBuffer[0] through outBuffer[12] and the payload from HEAD_SIZE. unpacketData and unpacketHeadData read start from inBuffer[0], param from bytes 2 to 5 and bufferSize from bytes 6 to 9. The size test in unpacketData compares bufferSize against inBuffer.length - HEAD_SIZE, so the whole array counts as "the frame".

On the sensor side, the receive path reads a header into a buffer and calls unpacketHeadData followed by isVaildHeadData. It then accumulates getBufferSize() + 4 more bytes, and finally unpacketData parses the assembled reply. If anything precedes the start marker, or a reply shares an array with other bytes, the only choices are to copy a slice or to give up. isVaildHeadData simply fails when inBuffer[0] is not 0x70, and nothing in the class helps a caller find where the marker actually is.

The fix that fits the class is to give each direction a start position. I add packetData(outBuffer, offset), unpacketData(inBuffer, offset, length) and unpacketHeadData(inBuffer, offset). The existing one-argument methods become thin delegates passing 0, and inBuffer.length where a length is needed. Delegation, rather than a second copy of the body, keeps a single implementation, so the whole-array behaviour cannot drift from the positioned one.

With offset 0 the guards reduce to exactly today's conditions. In packetData, outBuffer.length - 0 < getPacketLength() is the same test as before, with the same log text and a return of 0. In unpacketData, the new range check always passes when length equals inBuffer.length, and the following checks run in the same order. length < HEAD_SIZE gives the same message, bufferSize > length - HEAD_SIZE is the old comparison, and the 1-to-3 rejection is unchanged.

The partial-overwrite behaviour documented on unpacketData also stays. start, command, param and bufferSize are assigned before the length checks, and flag, checkSum and end only after them, so the javadoc on the whole-array method remains true.

The byte shuffling for the two 4-byte little-endian fields, and for the 4-byte payload sum, is currently written out inline five times for reading and three times for writing. Now every one of those sites needs an added offset. I pull it into private static readIntLE and writeIntLE helpers instead of threading offset + 2, offset + 3 and so on through each expression.

readIntLE uses exactly the masking form already in the file, (b << 8 & 0xff00) and so on, so parsed values are bit-identical. writeIntLE keeps the cast-after-shift form. The arithmetic shift on the top byte is harmless there because the cast to byte keeps only the low 8 bits.

For locating a frame, I add a static findFrame(inBuffer, offset, length). It scans each position where a full 13-byte header still fits inside the range. It returns the first index that has the start marker, the end marker 12 bytes later, and a byte at position 11 equal to the header checksum of bytes 0 to 10. If nothing matches, or the range is not inside the array, it returns -1.

Markers alone would accept any stray 0x70 that happens to sit 12 bytes before a 0x0A. The checksum narrows false hits considerably without needing the payload to be present, which matters when only part of a reply has arrived. It is still a filter, not proof, so isDataValid remains the real check after a full parse.

I considered scanning by calling unpacketHeadData and then calcCheckSum at each candidate. That would overwrite the object's fields on every miss and need an instance. Instead I compute the checksum straight from the raw bytes in a private static calcHeadCheckSum. The javadoc on calcCheckSum already argues that its signed additions equal the low 8 bits of the unsigned sum of header bytes 0 to 10.

Summing inBuffer[offset + i] & 0xff for i from 0 to 10 and casting gives the same byte. A negative intermediate in calcCheckSum also yields the same byte, since tempSum % 256 differs from tempSum by a multiple of 256. For the sample header in that javadoc (0x70, 0x01, then nine zeros), both give 0x71.

Once a header is found, the caller needs to know how many bytes the frame spans before calling unpacketData. So I add a static getFrameLength(inBuffer, offset) that returns 13 plus the bufferSize read at offset + 6. It returns -1 when fewer than 13 bytes remain after the offset, or when bufferSize is negative or 1 to 3. unpacketData already rejects 1 to 3. A negative value would make the frame length meaningless, and I also reject values so large that adding 13 would overflow. Those two named constants, START_CODE and END_CODE, are used by findFrame only. I leave the literals in isDataValid and isVaildHeadData alone because they are not part of this work.

Range checks are written so that they cannot overflow. offset > inBuffer.length - length is tested only after length < 0 and offset < 0 have been rejected. For the output side, outBuffer.length - offset < getPacketLength() treats any offset past the array end as "not enough room". A negative offset is folded into the same log line as a short buffer, which keeps packetData's contract of returning 0 with nothing written. For unpacketData(inBuffer, offset, length), an out-of-range request returns false before any field is assigned, and the javadoc says so. unpacketHeadData(inBuffer, offset) keeps its existing message for both a negative offset and too few bytes.

As a first example, take a 30-byte receive buffer. It holds two zero bytes, then the 13-byte frame 70 01 00 00 00 00 00 00 00 00 00 71 0A, then zeros. Today unpacketHeadData(buf) reads start = 0x00, and isVaildHeadData fails. With the new code, findFrame(buf, 0, 30) skips indices 0 and 1 because they are not 0x70, and at index 2 sees 0x70, 0x0A at 14 and checksum 0x71 at 13, so it returns 2. getFrameLength(buf, 2) returns 13. unpacketData(buf, 2, 28) then parses command 0x01 with bufferSize 0, which fits in 28 - 13, and isDataValid passes.

As a second example, set a payload of {0x01, 0xFF} and call packetData(out, 5) on a 40-byte array. bufferSize is 6, so the packet length is 19, which fits in the 35 bytes after the offset. The header lands in bytes 5 to 17, the payload in 18 and 19, and the sum 256 in bytes 20 to 23 as 00 01 00 00. Bytes 0 to 4 and 24 onward are untouched. Today the same frame can only be written at index 0.

The file's opening comment gains a sentence about positioned use and frame search. The example comment inside unpacketData now says its offsets count from the start position.

Tests should pin several things down. A frame packed at a non-zero offset must unpack at that offset to identical fields and pass isDataValid. findFrame must skip leading noise and return -1 when the only header is cut off by the end of the range. getFrameLength must return -1 for a header declaring bufferSize 2. The one-argument methods must produce byte-identical output and identical results to before for short, exact and oversized arrays.

@@ -5,7 +5,9 @@
  * little-endian, and bufferSize counts the payload plus those 4 trailing bytes. To send, fill
  * command, param, flag and payload through the setters and call packetData, which stamps the
  * markers and both checksums. To receive, call unpacketData (or unpacketHeadData for the header
- * alone) and then isDataValid, since parsing itself checks only lengths.
+ * alone) and then isDataValid, since parsing itself checks only lengths. Both directions also
+ * accept a start position, so a frame can sit anywhere inside a larger array, and findFrame
+ * locates the next plausible header in a run of received bytes that may begin with noise.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -19,6 +21,12 @@
 	 * Header occupies offsets 0 to 12, so the payload always starts at offset 13.
 	 */
 	private static final int HEAD_SIZE = 13;
+	
+	/**
+	 * Marker values expected at offsets 0 and 12 of every header.
+	 */
+	private static final byte START_CODE = 0x70;
+	private static final byte END_CODE = 0x0A;
 	
 	// length 1 byte
 	private byte start = 0x00;
@@ -141,6 +149,19 @@
 	}
 
 	/**
+	 * Header checksum computed straight from the 11 raw bytes that begin at offset. It equals what
+	 * calcCheckSum returns once those bytes are parsed into the fields, because both keep only the
+	 * low 8 bits of the unsigned sum.
+	 */
+	private static byte calcHeadCheckSum(byte[] inBuffer, int offset) {
+		int tempSum = 0;
+		for (int i = 0; i < HEAD_SIZE - 2; i++) {
+			tempSum += inBuffer[offset + i] & 0xff;
+		}
+		return (byte)(tempSum % 256);
+	}
+
+	/**
 	 * Only runs when a payload is declared; with bufferSize 0 the previous dataCheck is kept.
 	 */
 	private void setDataCheck() {
@@ -164,6 +185,23 @@
 			sum += tempByte & 0xff;
 		}
 		return sum;
+	}
+
+	/**
+	 * Reads the little-endian int stored in the 4 bytes that begin at offset.
+	 */
+	private static int readIntLE(byte[] inBuffer, int offset) {
+		return (inBuffer[offset] & 0xff) + (inBuffer[offset + 1] << 8 & 0xff00) + (inBuffer[offset + 2] << 16 & 0xff0000) + (inBuffer[offset + 3] << 24 & 0xff000000);
+	}
+
+	/**
+	 * Writes value as a little-endian int into the 4 bytes that begin at offset.
+	 */
+	private static void writeIntLE(byte[] outBuffer, int offset, int value) {
+		outBuffer[offset] = (byte) (value & 0xff);
+		outBuffer[offset + 1] = (byte) ((value & 0xff00) >> 8);
+		outBuffer[offset + 2] = (byte) ((value & 0xff0000) >> 16);
+		outBuffer[offset + 3] = (byte) ((value & 0xff000000) >> 24);
 	}
 	
 	/**
@@ -218,7 +256,15 @@
 	 * markers untouched when outBuffer is too short.
 	 */
 	public int packetData(byte[] outBuffer) {
-		if (outBuffer.length < this.getPacketLength() ) {
+		return packetData(outBuffer, 0);
+	}
+
+	/**
+	 * Same as packetData(byte[]) but writes the frame starting at offset, leaving the bytes before
+	 * offset and after the frame alone. A negative offset is treated like a too short outBuffer.
+	 */
+	public int packetData(byte[] outBuffer, int offset) {
+		if (offset < 0 || outBuffer.length - offset < this.getPacketLength()) {
 			LogHelper.e("FingerprintData packetData(), buffer length is not enough");
 			return 0;
 		}
@@ -230,30 +276,21 @@
 		this.setCheckSum();
 		this.setDataCheck();
 		
-		outBuffer[0] = this.start;
-		outBuffer[1] = this.command;
-		outBuffer[2] = (byte) (this.param & 0xff);
-		outBuffer[3] = (byte) ((this.param & 0xff00) >> 8);
-		outBuffer[4] = (byte) ((this.param & 0xff0000) >> 16);
-		outBuffer[5] = (byte) ((this.param & 0xff000000) >> 24);
-		outBuffer[6] = (byte) (this.bufferSize & 0xff);
-		outBuffer[7] = (byte) ((this.bufferSize & 0xff00) >> 8);
-		outBuffer[8] = (byte) ((this.bufferSize & 0xff0000) >> 16);
-		outBuffer[9] = (byte) ((this.bufferSize & 0xff000000) >> 24);
-		outBuffer[10] = this.flag;
-		outBuffer[11] = this.checkSum;
-		outBuffer[12] = this.end;
+		outBuffer[offset] = this.start;
+		outBuffer[offset + 1] = this.command;
+		writeIntLE(outBuffer, offset + 2, this.param);
+		writeIntLE(outBuffer, offset + 6, this.bufferSize);
+		outBuffer[offset + 10] = this.flag;
+		outBuffer[offset + 11] = this.checkSum;
+		outBuffer[offset + 12] = this.end;
 		
 		// The payload and its sum are written only when a buffer was set; the sum goes in the 4
 		// bytes right after the payload.
 		if(this.buffer != null)
 		{
-			System.arraycopy(buffer, 0, outBuffer, HEAD_SIZE, this.buffer.length);
-		
-			outBuffer[HEAD_SIZE+buffer.length] = (byte) (this.dataCheck & 0xff);
-			outBuffer[HEAD_SIZE+buffer.length + 1] = (byte) ((this.dataCheck & 0xff00) >> 8);
-			outBuffer[HEAD_SIZE+buffer.length + 2] = (byte) ((this.dataCheck & 0xff0000) >> 16);
-			outBuffer[HEAD_SIZE+buffer.length + 3] = (byte) ((this.dataCheck & 0xff000000) >> 24);
+			System.arraycopy(buffer, 0, outBuffer, offset + HEAD_SIZE, this.buffer.length);
+		
+			writeIntLE(outBuffer, offset + HEAD_SIZE + buffer.length, this.dataCheck);
 		}
 		return packLength;
 	}
@@ -265,18 +302,32 @@
 	 * already been overwritten, while flag, checkSum and end still hold earlier values.
 	 */
 	public boolean unpacketData(byte[] inBuffer) {
-		
-		if (inBuffer.length < HEAD_SIZE) {
+		return unpacketData(inBuffer, 0, inBuffer.length);
+	}
+
+	/**
+	 * Same as unpacketData(byte[]) but parses the frame from the length bytes that begin at offset,
+	 * so bufferSize must fit in length - 13 and any bytes after the frame inside that range are
+	 * ignored. Returns false without touching any field when offset and length do not describe a
+	 * range inside inBuffer.
+	 */
+	public boolean unpacketData(byte[] inBuffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > inBuffer.length - length) {
+			LogHelper.e("FingerprintData unpacketData(), offset or length out of range");
+			return false;
+		}
+		
+		if (length < HEAD_SIZE) {
 			LogHelper.e("FingerprintData unpacketData(), buffer length is less than head size");
 			return false;
 		}
 		
-		this.start = inBuffer[0];
-		this.command = inBuffer[1];
-		this.param = (inBuffer[2] & 0xff) + (inBuffer[3] << 8 & 0xff00) +(inBuffer[4] << 16 & 0xff0000) +(inBuffer[5] << 24 & 0xff000000);
-		this.bufferSize = (inBuffer[6] & 0xff) + (inBuffer[7] << 8 & 0xff00) +(inBuffer[8] << 16 & 0xff0000) +(inBuffer[9] << 24 & 0xff000000);
+		this.start = inBuffer[offset];
+		this.command = inBuffer[offset + 1];
+		this.param = readIntLE(inBuffer, offset + 2);
+		this.bufferSize = readIntLE(inBuffer, offset + 6);
 				
-		if (this.bufferSize > inBuffer.length - HEAD_SIZE) {
+		if (this.bufferSize > length - HEAD_SIZE) {
 			LogHelper.e("FingerprintData unpacketData(), buffer length invalid");
 			return false;
 		}
@@ -286,21 +337,18 @@
 			return false;
 		}
 		
-		this.flag = inBuffer[10];
-		this.checkSum = inBuffer[11];
-		this.end = inBuffer[12];
+		this.flag = inBuffer[offset + 10];
+		this.checkSum = inBuffer[offset + 11];
+		this.end = inBuffer[offset + 12];
 	
 		if (this.bufferSize > 0) {
 			// Subtract the buffer size for dataCheck
 			this.buffer = new byte[this.bufferSize - 4];
-			System.arraycopy(inBuffer, HEAD_SIZE, this.buffer, 0, this.bufferSize - 4);
+			System.arraycopy(inBuffer, offset + HEAD_SIZE, this.buffer, 0, this.bufferSize - 4);
 
 			// Example: a 20-byte frame with bufferSize 7 yields a 3-byte payload from offsets 13
-			// to 15 and a dataCheck from offsets 16 to 19.
-			this.dataCheck = (inBuffer[HEAD_SIZE + this.bufferSize - 4] & 0xff)
-					+ (inBuffer[HEAD_SIZE + this.bufferSize - 3] << 8 & 0xff00)
-					+ (inBuffer[HEAD_SIZE + this.bufferSize - 2] << 16 & 0xff0000)
-					+ (inBuffer[HEAD_SIZE + this.bufferSize - 1] << 24 & 0xff000000);
+			// to 15 and a dataCheck from offsets 16 to 19, all counted from offset.
+			this.dataCheck = readIntLE(inBuffer, offset + HEAD_SIZE + this.bufferSize - 4);
 		}
 		return true;
 	}
@@ -311,21 +359,28 @@
 	 * Unpacks only the header fields
 	 */
 	public boolean unpacketHeadData(byte[] inBuffer) {
+		return unpacketHeadData(inBuffer, 0);
+	}
+
+	/**
+	 * Unpacks only the header fields from the 13 bytes that begin at offset
+	 */
+	public boolean unpacketHeadData(byte[] inBuffer, int offset) {
 		// Unlike unpacketData, it does no size checks, so inBuffer needs only the 13 header bytes
-		// and bufferSize can be read without the payload being present. Payload and dataCheck keep
-		// their earlier values.
-		if (inBuffer.length < HEAD_SIZE) {
+		// from offset and bufferSize can be read without the payload being present. Payload and
+		// dataCheck keep their earlier values.
+		if (offset < 0 || inBuffer.length - offset < HEAD_SIZE) {
 			LogHelper.e("FingerprintData unpacketData(), buffer length is less than head size");
 			return false;
 		}
 		
-		this.start = inBuffer[0];
-		this.command = inBuffer[1];
-		this.param = (inBuffer[2] & 0xff) + (inBuffer[3] << 8 & 0xff00) +(inBuffer[4] << 16 & 0xff0000) +(inBuffer[5] << 24 & 0xff000000);
-		this.bufferSize = (inBuffer[6] & 0xff) + (inBuffer[7] << 8 & 0xff00) +(inBuffer[8] << 16 & 0xff0000) +(inBuffer[9] << 24 & 0xff000000);
-		this.flag = inBuffer[10];
-		this.checkSum = inBuffer[11];
-		this.end = inBuffer[12];
+		this.start = inBuffer[offset];
+		this.command = inBuffer[offset + 1];
+		this.param = readIntLE(inBuffer, offset + 2);
+		this.bufferSize = readIntLE(inBuffer, offset + 6);
+		this.flag = inBuffer[offset + 10];
+		this.checkSum = inBuffer[offset + 11];
+		this.end = inBuffer[offset + 12];
 		return true;
 	}
 
@@ -340,4 +395,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first index from offset, within the length bytes that begin there, where a
+	 * complete header starts: the start marker, the end marker 12 bytes later and a byte 11 that
+	 * matches the header checksum of bytes 0 to 10. Returns -1 when no such header lies fully
+	 * inside the range or the range is not inside inBuffer. The payload is neither required nor
+	 * checked, so unpacketData and isDataValid must still follow.
+	 */
+	public static int findFrame(byte[] inBuffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > inBuffer.length - length) {
+			LogHelper.e("FingerprintData findFrame(), offset or length out of range");
+			return -1;
+		}
+		
+		int last = offset + length - HEAD_SIZE;
+		for (int i = offset; i <= last; i++) {
+			if (inBuffer[i] == START_CODE
+					&& inBuffer[i + HEAD_SIZE - 1] == END_CODE
+					&& calcHeadCheckSum(inBuffer, i) == inBuffer[i + HEAD_SIZE - 2]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads bufferSize from the header at offset and returns the whole frame length, 13 plus
+	 * bufferSize, so a caller knows how many bytes to collect before unpacketData. Returns -1 when
+	 * fewer than 13 bytes remain after offset, when bufferSize is 1 to 3, which unpacketData
+	 * rejects, or when it is negative or too large to add to the header length.
+	 */
+	public static int getFrameLength(byte[] inBuffer, int offset) {
+		if (offset < 0 || inBuffer.length - offset < HEAD_SIZE) {
+			LogHelper.e("FingerprintData getFrameLength(), buffer length is less than head size");
+			return -1;
+		}
+		
+		int size = readIntLE(inBuffer, offset + 6);
+		if (size < 0 || (size > 0 && size < 4) || size > Integer.MAX_VALUE - HEAD_SIZE) {
+			LogHelper.e("FingerprintData getFrameLength(), buffer length invalid");
+			return -1;
+		}
+		return HEAD_SIZE + size;
+	}
 }
